getCameraFolders leaves out camera folders that hold only videos as soon as any camera folder on the device holds an image. Someone with photos in Camera and clips in 100MEDIA therefore never gets the 100MEDIA folder, and whatever is built on that list misses those clips. The list should cover every camera folder with images, videos or both, each listed once. Folders with images should keep their present order and come first, followed by the video-only ones. A failed image lookup should no longer prevent the video folders from being listed.

getCameraFolders treats the two media tables as alternatives. It queries image buckets first, and if that cursor has at least one row it fills the list from it and is finished. The video query sits in the else branch, so it runs only when the image cursor is null or empty. The comment above the condition says as much: when any camera image exists, folders that hold only videos are not listed.

That condition answers the wrong question. It asks whether any camera image exists anywhere, when what matters is whether a particular folder already has an entry. One photo in Camera is enough to hide a video-only 100MEDIA folder, even though both names are in the same selection and the folder would be found if the photo were deleted. The result for one folder depends on the contents of another, which no caller can guess.

This matters beyond the list itself. GalleryGridViewLoader takes the folders from this method and adds the records of a folder through getCameraGridData, which selects by bucket id. A folder that never enters the list probably never has its videos loaded there, so the gap likely shows up as missing clips and not just as a missing folder name.

So I want both tables read every time. The simplest form would be to drop the else and run the video loop after the image loop, but that alone lists a folder twice when it holds photos and clips, which is the normal state of Camera. A loader that adds records per folder would then probably show everything in that folder twice. Removing repeats is therefore part of the change itself.

The key for recognising a repeat has to be the bucket id and not the display name. Two folders can both be called Camera, for instance on internal storage and on a card, and they are different buckets that should both appear. Both queries already project BUCKET_ID as the first column, so I can read it as a string from column 0 without touching the projection. I rely on the media store giving the same directory the same bucket id in both tables; as far as I know it derives the id from the directory path, but a device check is worthwhile.

The image and video branches are nearly the same code: same projection, same four-name selection, same arguments, same sort, same loop. The only real difference is the content uri. Instead of keeping two copies and adding a repeat check to each, I move the lookup into a private addCameraFolders that takes the uri, the list being filled and the set of ids listed so far. getCameraFolders then calls it for images, calls it for videos and returns the list.

Take a device whose images are all in Camera with bucket id 11, and whose videos are in Camera, id 11, and in 100MEDIA, id 22. Today the image cursor has one row, its count is greater than zero, and the result is Camera alone. With the new code the image pass adds Camera and records 11; the video pass skips the row with 11, adds the row with 22, and the result is Camera followed by 100MEDIA.

Now take a device with no camera images and videos only in bucket 22. Today the empty image cursor is closed and the else branch lists 100MEDIA. With the new code the image pass finds no first row and adds nothing, and the video pass adds 100MEDIA. The result is the same, so the case the old fallback was written for still holds.

Order needs some care, because anything that shows the folders may depend on it. Each query sorts by modification date, newest first, and I leave that alone. Running images first means that folders with images keep the positions they have today, and video-only folders only ever go on the end. I considered ordering all folders together by newest record, but the projection carries no date, and it would reshuffle entries that are fine now. A single query over the generic files table would raise the same ordering question and would need a media type filter as well, so I stay with the two tables this code already uses.

Failure handling changes a little, and deliberately. At present one try block covers both queries, so an exception from the image query skips the videos and the caller gets an empty list. With the lookup in its own method, the try, the logging and the closing of the cursor apply per table. If the image query throws, the video folders are still listed; if the video query throws, the image folders already in the list stay. The log message remains getCameraFolders in both cases, which does not say which table failed, but the logged exception should help there.

Within the loop I check the set first, build the CameraFolders entry, and only then record the id. Calling add on the set and using its return value would be shorter, but if the constructor threw, the id would count as listed with no entry behind it, and the video pass would then skip that folder. Recording last means that the set only holds ids that really are in the list.

The separate method also tidies up cursor ownership. Today the empty image cursor has to be closed by hand before the variable is reused, because the finally block closes only whichever cursor it holds last. Once each call has its own cursor, that special case and its comment go away. Testing moveToFirst also replaces the count check followed by a separate move; for a non-null cursor the two accept the same results, so nothing is lost.

The cost is one extra query whenever images exist. It reads two columns for rows matching four folder names, with the distinct parameter asking for repeated rows to be collapsed, so I expect it to be small. The set would also hide repeats within a single table if a provider ignored that parameter, which fits the rule that each folder appears once. The method signature stays as it is, so callers compile unchanged; what they notice is the extra entries, and entries after a failed image lookup. The descriptions at the top of the class and on the method should state the new rule.

Tests against a fake content provider should pin down the mixed case above, with 11 before 22 and 11 present once, and the video-only case. I would also check two buckets that share the name Camera but have different ids, expecting both. A provider that throws for the image uri should still yield the video folders, and one that throws for the video uri should still yield the image folders. An empty store should return an empty list and never null.

@@ -2,6 +2,8 @@
  * Queries the Android media store for camera images and videos and turns the result rows into
  * CameraFolders and Camera objects. Most queries select rows whose bucket display name is one of
  * four camera folder names, while getCameraGridData selects by the bucket id of a given folder.
+ * getCameraFolders reads the buckets of the image table and then those of the video table, and lists
+ * each bucket id once, so folders that hold only videos are listed after the folders with images.
  * getCameraGridData and getCameraGridTakeData each run a video query and then an image query, and
  * merge the two newest-first lists into one. The two static added-date fields are the only shared
  * state: getLatestAddDate writes them and getCameraGridTakeData reads them as lower bounds, so
@@ -19,7 +21,9 @@
 import com.selrovik.wd2go.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads camera images and videos from the media store.
@@ -57,9 +61,8 @@
     private static long latestAddedDateVideo = 0; // In seconds
 
     /**
-     *
-     *
-     * Get camera folders in device
+     * Get the camera folders in device that hold images, videos or both. Each folder is listed
+     * once: folders with images come first, followed by folders that hold only videos.
      *
      * @param context
      * @return
@@ -67,65 +70,60 @@
 	public static List<CameraFolders> getCameraFolders(Context context) {
 		// Stays empty and is still returned when both lookups find nothing or fail.
 		List<CameraFolders> folders = new ArrayList<CameraFolders>();
+		// Bucket ids already listed, shared by both lookups so that a folder holding images and
+		// videos is not listed a second time for its videos.
+		Set<String> listedBucketIds = new HashSet<String>();
+
+		// Images go first, so that video-only folders are appended after the folders with images.
+		addCameraFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folders, listedBucketIds);
+		addCameraFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folders, listedBucketIds);
+
+		return folders;
+	}
+
+    /**
+     * Append the camera folders of one media table to the given list, leaving out folders whose
+     * bucket id is already listed. A failed lookup is logged and keeps the entries added so far.
+     *
+     * @param context
+     * @param tableUri content uri of the image or video table
+     * @param folders receives one entry for each folder that is not listed yet
+     * @param listedBucketIds bucket ids listed so far, extended with the id of each new entry
+     */
+	private static void addCameraFolders(Context context, Uri tableUri,
+			List<CameraFolders> folders, Set<String> listedBucketIds) {
         Cursor cursor = null;
 
         try {
             ContentResolver cr = context.getContentResolver();
-            // Image buckets are queried first, with rows sorted newest modification date first, so
-            // the folder order comes from the provider's sort.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build(),
+            // Rows are sorted newest modification date first, so the folder order within one table
+            // comes from the provider's sort.
+            cursor = cr.query(tableUri.buildUpon().appendQueryParameter("distinct", "true").build(),
                     new String[] { MediaStore.MediaColumns.BUCKET_ID, 	MediaStore.MediaColumns.BUCKET_DISPLAY_NAME },
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IN (?, ?, ?, ?)",
                     new String[] { STORE_FOLDER_NAME_CAMERA, STORE_FOLDER_NAME_100MEDIA, STORE_FOLDER_NAME_100ANDRO, STORE_FOLDER_NAME_100NIKON },
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-            // Video buckets are read only when this image query yields no rows. When any camera
-            // image exists, folders that hold only videos are not listed.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
+            if (cursor != null && cursor.moveToFirst()) {
                 while (true) {
-                    CameraFolders folder = new CameraFolders(cursor);
-                    folders.add(folder);
-
-                    //next camera image record
+                    // Column 0 is BUCKET_ID. The id is recorded only after its entry was built, so
+                    // the set never names a folder that is missing from the list.
+                    String bucketId = cursor.getString(0);
+
+                    if (!listedBucketIds.contains(bucketId)) {
+                        folders.add(new CameraFolders(cursor));
+                        listedBucketIds.add(bucketId);
+                    }
+
+                    //next bucket record
                     if (!cursor.moveToNext()) {
                         break;
                     }
                 }
-
-            } else {
-                Uri videoQuaryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
-
-                // no camera images, look up the folders of camera videos instead
-                if (cursor != null) {
-                    // The empty image cursor is closed before the variable is reused, because the
-                    // finally block only closes whichever cursor the variable holds last.
-                    cursor.close();
-                }
-                cursor = cr.query(videoQuaryUri,
-                        new String[] { MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME },
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IN (?, ?, ?, ?)",
-                        new String[] { STORE_FOLDER_NAME_CAMERA, STORE_FOLDER_NAME_100MEDIA, STORE_FOLDER_NAME_100ANDRO, STORE_FOLDER_NAME_100NIKON },
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-                // Here moveToFirst alone tells whether any row exists. Each row becomes one
-                // CameraFolders entry, built from the cursor at its current position.
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (true) {
-                        CameraFolders folder = new CameraFolders(cursor);
-                        folders.add(folder);
-
-                        //next camera video record
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-			// Rows added before a failure stay in the returned list.
+            }
+
+        } catch (Exception e) {
+			// Entries added before a failure stay in the list.
 			Log.e(tag, "getCameraFolders", e);
 		} finally {
             if (cursor != null) {
@@ -133,8 +131,6 @@
                 cursor = null;
             }
         }
-
-		return folders;
 	}
 
     /**
